When the QR scanner closes because camera access is still refused, the calling screen gets the same plain cancelled result as when the user simply backs out. The caller has no way to tell the two apart. It cannot explain that the camera permission is needed. It also cannot send the user to the app settings once the system will no longer show the permission dialog.

The cancelled result from a refused permission should say that the permission was the reason, and whether it can still be asked for in-app. The result code should stay the same so existing callers keep working.

Today the activity handles request code 10 in onRequestPermissionsResult. That is the code the permission request helper uses when it calls ActivityCompat.requestPermissions with cameraPermissions. The handler does not read grantResults. It checks the permission again through ComposeUtils.checkSelfPermission on the base context, and if that is not PERMISSION_GRANTED it calls finish(). No result is set first, so the launching screen sees the framework default: a cancelled result code with no data Intent. That is exactly what it also sees when the user presses back on the scanner. So the caller cannot give a useful message after a refusal.

There is a second gap. Once the user has refused the camera permission firmly enough, the system stops showing the dialog. Every later launch then opens and immediately closes the scanner, with no hint why. The only remedy at that point is the app settings page. Only the scanner knows that state at the right moment, right after the request came back, so the scanner should report it.

I want the result code to remain Activity.RESULT_CANCELED. Inventing a custom result code would be simpler to detect, but any caller that today compares against RESULT_CANCELED or branches on "not RESULT_OK" would change meaning. So the extra information goes into the data Intent instead. One boolean extra says the close was caused by the refused camera permission. A second says the permission can no longer be requested in-app. Both keys become public constants, so callers can read them without copying strings. I also add two small public static readers that take the possibly-null result Intent and return false for null. That way a plain back press, which still produces a null Intent, reads naturally as "not denied".

For the second flag I use ActivityCompat.shouldShowRequestPermissionRationale with cameraPermissions[0]. That comes from androidx.core, which the file already uses for ContextCompat, so the library is already a dependency. Right after a refused request, a false answer from that call means the system will not show the dialog again, or that policy blocks the permission. Either way, asking again is pointless and the caller should point to settings. Calling it before the permission was ever requested would also return false, but here it only runs inside the request-code-10 branch, after a request has just been answered, so that ambiguity does not arise. I compute the value only when the re-check shows the permission is not granted. A granted permission never reaches the new code.

The closing logic moves into a private helper, finishWithPermissionDenied. It builds the Intent, puts the denied extra as true and the blocked extra as the rationale answer negated, calls setResult(Activity.RESULT_CANCELED, data) and then finish(). The result must be set before finish(), otherwise it is dropped. Keeping it in one method keeps onRequestPermissionsResult as short as it is now. It also leaves one obvious place to use if another path ever has to close for the same reason. The branch condition itself, requestCode == 10 and the checkSelfPermission comparison, stays exactly as it is.

This needs new imports: android.app.Activity for RESULT_CANCELED, android.content.Intent, and androidx.core.app.ActivityCompat. The class header comment says a permission result for request 10 closes the activity. It should now also mention that the cancelled result carries the reason, so it does not undersell what happens. The inline comment above the branch stays accurate and needs no change.

Take a concrete case. The user opens the scanner, the dialog appears and they tap deny, and the system would still show the dialog next time. Under the present lines the caller receives RESULT_CANCELED and a null data Intent. Under the new lines it receives RESULT_CANCELED with a data Intent where the denied extra is true and the blocked extra is false. Now take a later launch where the system answers the request without showing anything. Under the present lines the caller again sees RESULT_CANCELED and null. With the change it sees denied true and blocked true, and can offer a way to the settings screen. A user who grants the permission, or who backs out of the scanner, sees no difference at all.

Nothing else in the activity depends on the result. The public cameraExecutor, scanEnabled and cameraPermissions fields keep their names and values. The permission request helper that passes cameraPermissions and code 10, and the screen code that re-checks cameraPermissions[0], both compile and behave as before. The scan-result path that flips scanEnabled is untouched. A successful scan probably sets its own result elsewhere; I have not touched that path, so it keeps doing whatever it does today.

A test should pin three outcomes with a mocked permission state. First, refused with rationale still available gives RESULT_CANCELED plus denied true and blocked false. Second, refused with rationale unavailable gives denied true and blocked true. Third, granted does not finish the activity. The static readers should also be checked with a null Intent and with an Intent lacking the extras, and both should return false.

@@ -2,16 +2,20 @@
  * Hosts the QR scanner screen. onCreate turns on edge-to-edge drawing, starts a single-thread
  * executor and sets the Compose content built from ScannerScreenLambda. onDestroy shuts that
  * executor down. A permission result for request 10 closes the activity when camera access is
- * still not granted.
+ * still not granted; the cancelled result then carries extras telling the caller that the camera
+ * permission was the reason and whether it can still be requested in-app.
  */
 package net.nortetra.cowspent.android.helper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.concurrent.ExecutorService;
@@ -34,6 +38,36 @@
 	 * Only the first entry is read, in the permission-result check.
 	 */
 	public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+
+	/**
+	 * Boolean extra on the result Intent. It is true when the activity closed because camera
+	 * access was refused; the result code is still {@link Activity#RESULT_CANCELED}.
+	 */
+	public static final String EXTRA_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+
+	/**
+	 * Boolean extra on the result Intent. It is true when camera access was refused and the
+	 * system will no longer ask for it, so only the app settings can grant it.
+	 */
+	public static final String EXTRA_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+
+	/**
+	 * Reads the result Intent handed back to the caller.
+	 *
+	 * @return true only when the scanner closed because camera access was refused
+	 */
+	public static boolean isCameraPermissionDenied(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_CAMERA_PERMISSION_DENIED, false);
+	}
+
+	/**
+	 * Reads the result Intent handed back to the caller.
+	 *
+	 * @return true only when camera access was refused and can no longer be requested in-app
+	 */
+	public static boolean isCameraPermissionBlocked(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_CAMERA_PERMISSION_BLOCKED, false);
+	}
 
 	/**
 	 * Assigned in onCreate; onDestroy throws if it is still null at that point.
@@ -73,9 +107,23 @@
 		// through the context instead of being read from grantResults.
 		if (requestCode == 10) {
 			if (ComposeUtils.checkSelfPermission(getBaseContext(), cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-				finish();
+				finishWithPermissionDenied();
 			}
 		}
+	}
+
+	/**
+	 * Closes the scanner after camera access was refused. The result stays cancelled, but its
+	 * Intent tells the caller why and whether asking again in-app is still possible.
+	 */
+	private void finishWithPermissionDenied() {
+		// Right after a refused request, no rationale means the system will not show the dialog again.
+		boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermissions[0]);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAMERA_PERMISSION_DENIED, true);
+		data.putExtra(EXTRA_CAMERA_PERMISSION_BLOCKED, blocked);
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
 	}
 
 	/*
